Codec scoring for a format repeats the same work for every codec it looks at. When the scorer walks a list of candidate codecs, any codec whose MIME type differs from the format's own MIME type makes it derive the format's alternative codec MIME type again, although that value depends only on the format and never on the codec. With long codec lists and repeated selection this is wasted work on a hot path. Scoring should derive that value at most once per scorer, while every codec still gets the same score it gets today.

The method d scores one MediaCodecInfo against the format stored in target, cast to n_2. It reads the codec's mimeType and compares it with format.m. If that fails, it compares it with MediaCodecUtil.getAlternativeCodecMimeType(format.real). The score is 1 only when one of the two comparisons succeeds and info.isFormatFunctionallySupported(format.real) also holds; otherwise it is 0. The || already skips the alternative lookup when the first comparison matches, but every codec that misses on format.m triggers a fresh lookup.

That lookup takes only format.real as input. Nothing about the codec goes into it, so across one scoring pass it gives the same answer for every codec. A filter instance is built around a single format and then asked to score codec after codec, which is why the interface hands the codec in and keeps the format in the instance. Take a candidate list of ten codecs, none of whose mimeType equals format.m. Today d calls getAlternativeCodecMimeType ten times, once per codec, and each call gets the same answer. With the change the first of those calls does the lookup and the other nine reuse it, so the count drops to one. If the first codec does match format.m, no lookup happens for it either way. The first later codec that misses does the lookup, and every codec after it reuses the result.

I want the lookup to be lazy rather than done in the constructor. The same class also fills the callback and dispatch roles. There target is a Function1, some dispatch source, or a List, and casting it to n_2 up front would throw in constructors that work today. Deferring to the first miss inside d keeps the cost in the scoring role only, and keeps the ClassCastException behaviour the header comment describes exactly where it is now: in d, at the existing cast.

getAlternativeCodecMimeType can return null when a format has no alternative, so a plain null field cannot tell "not looked up yet" apart from "looked up, no alternative". A separate boolean flag would need two writes to stay consistent. Instead I hold the result in one Object field that starts out as a private static sentinel object and compare against that sentinel by identity. Once it is resolved, the field holds either the string or null. A small private helper reads the field, does the lookup only while it still holds the sentinel, stores the result, and returns it as a String. Because it is one reference field, a race between two threads scoring with the same instance can at worst do the lookup twice and store the same value. Neither thread can see a half-written state. I leave the field non-volatile for that reason, since the value is deterministic.

The comparison becomes two steps: first str2.equals(format.m), then only on a miss the cached alternative, and only when it is non-null. Today str2.equals(null) simply returns false, so skipping the call when the alternative is null gives the same boolean. The existing local mime disappears because format.m is read directly in the first comparison. The final return line, including the isFormatFunctionallySupported check, stays as it is, so that expensive check still runs only for codecs that match.

One assumption deserves care: caching is only correct if format.real does not change while a filter is alive. The format fields are read directly as plain fields here and a format object is probably immutable. Each filter is built for one selection against one format, so I treat the alternative MIME type as fixed for the instance. That still has to be checked against how n_2 is populated. If formats were ever mutated in place, a stale alternative could change a score.

Nothing else in the class reads the new field. runWith and dispatch never touch it, and the field initializer runs for both constructors, so the list constructor with kind 3 needs no change of its own. The public fields kind and target, the constructors and the method signatures stay as they are, so callers see no difference apart from fewer lookups. I also extend the header comment with one sentence saying that codec scoring remembers the format's alternative MIME type after the first lookup. That way anyone reading the role description knows the instance now holds a little state beyond kind and target.

A test should pin down scores and lookup counts together. A codec whose mimeType equals format.m and that reports functional support scores 1 without any alternative lookup. A codec that matches only the alternative scores 1 when supported and 0 when not. A format whose alternative is null gives 0 for every codec that misses on m, and the null result is reused rather than looked up again, which shows that the sentinel and null are kept apart. Scoring a list of non-matching codecs should look the alternative up exactly once.

Comparing the two versions on mixed lists keeps the behaviour honest. Take a list where the third codec matches the alternative and the fifth matches format.m. Both versions should give the same sequence of zeros and ones. Only the number of alternative lookups should differ, falling from the number of codecs that miss on m to one.

@@ -3,7 +3,8 @@
  * forwarding playback state to a listener, and scoring a codec against a format. The kind field
  * and the runtime type of target decide which of these roles an instance can fill. The methods
  * that use target cast it to the type they need, so an instance built for one role can throw
- * ClassCastException when called in another.
+ * ClassCastException when called in another. Codec scoring remembers the format's alternative
+ * codec MIME type after its first lookup, so scoring a list of codecs derives it only once.
  */
 package app.codec;
 
@@ -29,6 +30,9 @@
 
 public final class FormatCodecFilter implements com.google.android.exoplayer2.mediacodec.MediaCodecScoreProvider, Callback, ListenerList.Event {
 
+    /** Marks that the alternative codec MIME type of the format has not been looked up yet. */
+    private static final Object UNRESOLVED = new Object();
+
     /**
      * Only dispatch reads this. Kind 2 forwards the target's status and active flag. Any other
      * value, including the 3 set by the list constructor, only null-checks the listener.
@@ -36,6 +40,13 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Alternative codec MIME type derived from the format, looked up on the first codec that does
+     * not match the format's own MIME type and reused for every later codec. Holds UNRESOLVED until
+     * then; the looked-up value itself may be null.
+     */
+    private Object alternativeMime = UNRESOLVED;
 
     public FormatCodecFilter(Object target, int kind) {
         this.kind = kind;
@@ -66,14 +77,29 @@
         MediaCodecInfo info = (MediaCodecInfo) object2;
         info.getClass();
         n_2 format = (n_2) this.target;
-        String mime = format.m;
         String str2 = info.mimeType;
         // A codec matches when its MIME type equals either the format's m field or the alternative
-        // MIME type derived from format.real.
-        boolean bl = str2.equals(mime) || str2.equals(MediaCodecUtil.getAlternativeCodecMimeType(format.real));
+        // MIME type derived from format.real. The alternative depends only on the format, so it is
+        // looked up once per instance rather than once per scored codec.
+        boolean bl = str2.equals(format.m);
+        if (!bl) {
+            String alternative = alternativeMime(format);
+            bl = alternative != null && str2.equals(alternative);
+        }
         // The score is 1 only when the MIME type matches and the codec also reports the format as
         // functionally supported; otherwise it is 0.
         return bl && info.isFormatFunctionallySupported(format.real) ? 1 : 0;
+    }
+
+    private String alternativeMime(n_2 format) {
+        // A single reference field keeps concurrent scoring safe: a race can only repeat the
+        // lookup and store the same value.
+        Object cached = this.alternativeMime;
+        if (cached == UNRESOLVED) {
+            cached = MediaCodecUtil.getAlternativeCodecMimeType(format.real);
+            this.alternativeMime = cached;
+        }
+        return (String) cached;
     }
 
     public FormatCodecFilter(AnalyticsListener.EventTime eventInfo, List list) {
